The sorting machine menu syncs a selected column and highlights it on screen, but no menu button can change it. There is also no way to edit a column's color through that selection, or to set every column to the default color in one click. Players must find and press each of the eight per-column buttons instead. The menu should accept buttons that move the selection forward and back with wrap-around, step the selected column's color up and down within 0-16, and apply the default color to all eight columns. The existing button ids must keep working exactly as they do now.

The menu wires up eleven data slots: eight column colors, then the selected column, the mode and the default color. The screen reads all of them. It draws a highlight at `x + 24 + 18 * menu.getColumn()` and shows each column's color through `getColor(n)`. The button handling is less complete. `clickMenuButton` knows ids 0 and 1 for mode, 10-17 and 20-27 for the per-column colors, and 30 and 31 for the default color. Any other id reaches the final `else` and returns false without touching the block entity. No button moves `sorter.column`. The selection the screen highlights can be displayed but not steered from the menu, even though the header comment calls it the "selected column".

With only per-column buttons, editing a layout means finding the right pair of buttons for each column. Setting all eight columns to one color takes up to eight clicks per column, since each click moves one step up or down around seventeen wrapping values. A selection-based control gives the screen a smaller set of buttons to drive: move the cursor, step its color, and fill every column from the default color.

I will add five new ids and leave every existing id alone. Ids 2 and 3 move the selected column forward and back. Ids 4 and 5 step the color of whichever column is selected. Id 32 copies the default color into all eight columns. Ids 2-5 fall in the gap between the mode ids and the first per-column color id, and 32 follows the two default-color ids, so no present meaning changes. The screen probably sends literal numbers today. Those numbers keep their current effect, so it keeps working unchanged and can pick up the new ids when it gets the matching widgets.

To keep the handler readable with more branches, I will name the ids as private constants next to the fields. I will also name the column count, the highest mode and the highest color. They are private, so no other class relies on them. The literal bounds in the existing branches become `BUTTON_COLOR_NEXT_BASE + COLUMNS` and similar, which covers the same 10-17 and 20-27 ranges because `COLUMNS` is 8. I will not touch the slot loops in the constructor. Their 8-by-5 layout is about the grid, not about the button protocol.

The color arithmetic already appears four times with the same shape: add or subtract one, then wrap past 16 to 0 or below 0 to 16. With two more uses coming, I will pull it into one static helper that takes the byte and a delta. The helper must keep the exact semantics of the present expressions, including how they treat odd stored values. Today the up step is `(byte) (colors[n] + 1 > 16 ? 0 : colors[n] + 1)`. A stored -3 therefore becomes -2 rather than wrapping. The helper computes `value + delta` and applies the same one-sided test per direction, so -3 still becomes -2 and 16 still becomes 0. Wrapping with `Math.floorMod` would be tidier, but it changes results for out-of-range values. It also breaks the rule that clicks must still produce what they produce today, so I will keep the plain conditional.

Column selection uses the same style as the mode branch: compute `sorter.column` plus or minus one, then clamp each end. A result of `COLUMNS` or more becomes 0 and a negative result becomes 7. So column 7 with id 2 becomes 0, and column 0 with id 3 becomes 7. Like mode, the check runs on the computed value, so a stored 9 moved back gives 8 and also lands on 0. That pulls a bad value back into range instead of leaving it stuck.

Stepping the selected column's color indexes `sorter.colors` with `sorter.column`. That byte comes from saved data or from `DataSlot.set`, and nothing in the menu bounds it. A value outside 0-7 would throw on the server inside a click handler. I will add a small range check and refuse the click, returning false before any write and before `setChanged`. This matches how unknown ids are treated. The same check backs a new read-only accessor. The screen can use it to label the selected color without repeating the index arithmetic. It returns the unsigned color when the column is valid and -1 otherwise, so a bad index never reaches the array. `getColor`, `getColumn`, `getMode` and `getDefColor` stay exactly as they are.

For id 32 I loop over the eight columns and assign `sorter.defcolor` to each. Both are bytes, so no cast is needed and the stored value copies over as is. With a default color of 5, every column reads 5 afterwards and `getColor(n)` returns 5 for all n. This needs no new synchronisation. The eight color data slots notice the changed values on the next broadcast and carry them to the client, just as they do after the per-column buttons.

Walking through one example: the selected column is 3 and its color is 16. Today, id 4 hits the final `else`, returns false and nothing changes. With the new handler, id 4 reads column 3, the helper sees 17 exceed 16, and colors[3] becomes 0. Id 5 on the same state gives 15. Another example: id 2 with column 7 leaves the column at 7 and returns false today. Afterwards the column is 0 and `setChanged` runs, so the block entity saves the new selection.

Existing behaviour must not move. Id 0 at mode 4 still gives 0, and id 1 at mode 0 still gives 4; only the literals become `MAX_MODE`. Id 13 still raises colors[3] and id 24 still lowers colors[4]. Ids 30 and 31 still step the default color with the same wrap. Ids such as 6, 18, 28 or 33 still fall to the final branch and return false. The handler still calls `sorter.setChanged()` once after every accepted click and nowhere else.

I will update the header comment and the button id table above `clickMenuButton`. The header says the buttons change the fields directly, which stays true, but it should mention the selection controls. The table must list 2/3, 4/5 and 32, or it becomes incomplete. The comment about the widened byte moves to the helper, since that is where the arithmetic now lives. The mode wrap comment stays with the mode branch.

Nothing else in the file depends on these changes. The constructors, data slot order, `stillValid` and `quickMoveStack` stay as they are. Existing saves are unaffected, because no stored field changes shape and the data slot ids keep their order from 0 to 10.

A test should build the menu around a sorter and check several wraps. Id 2 at column 7 gives 0 and id 3 at column 0 gives 7. Id 4 with the selected color at 16 gives 0, and id 5 at 0 gives 16. Id 32 copies the default color to all eight entries. With column forced to 8, ids 4 and 5 return false and leave the colors alone. The test should also confirm that ids 0, 1, 10-17, 20-27, 30 and 31 produce the same values as before for in-range and out-of-range stored bytes. Unassigned ids should still return false.

@@ -2,7 +2,9 @@
  * Builds the container menu for one sorting machine block entity. Menu slots 0-39 are the
  * machine's 8x5 grid, 40-66 the player's main inventory and 67-75 the hotbar. Eleven data slots
  * mirror the machine's eight column colors, selected column, mode and default color byte fields.
- * Button clicks change those fields directly on the block entity and mark it changed. Shift-click
+ * Button clicks change those fields directly on the block entity and mark it changed. Besides
+ * stepping the mode, each column color and the default color, buttons move the selected column,
+ * step the selected column's color and apply the default color to every column. Shift-click
  * moves stacks between the machine range and the player range.
  */
 package com.veltedex.menu;
@@ -25,6 +27,23 @@
 
     private final SortingMachineBlockEntity sorter;
     private final ContainerLevelAccess access;
+
+    // Button ids sent by the screen through clickMenuButton
+    private static final int BUTTON_MODE_NEXT = 0;
+    private static final int BUTTON_MODE_PREV = 1;
+    private static final int BUTTON_COLUMN_NEXT = 2;
+    private static final int BUTTON_COLUMN_PREV = 3;
+    private static final int BUTTON_SELECTED_COLOR_NEXT = 4;
+    private static final int BUTTON_SELECTED_COLOR_PREV = 5;
+    private static final int BUTTON_COLOR_NEXT_BASE = 10;
+    private static final int BUTTON_COLOR_PREV_BASE = 20;
+    private static final int BUTTON_DEFAULT_COLOR_NEXT = 30;
+    private static final int BUTTON_DEFAULT_COLOR_PREV = 31;
+    private static final int BUTTON_APPLY_DEFAULT_TO_ALL = 32;
+
+    private static final int COLUMNS = 8;
+    private static final int MAX_MODE = 4;
+    private static final int MAX_COLOR = 16;
 
     // Resolves the sorter from its position
     public SortingMachineMenu(int id, Inventory playerInv, BlockPos pos) {
@@ -119,34 +138,58 @@
         return sorter.defcolor & 0xFF;
     }
 
+    /** Color of the selected column, 0-16, or -1 when the stored column lies outside 0-7. */
+    public int getSelectedColor() {
+        return isColumnIndex(sorter.column) ? sorter.colors[sorter.column] & 0xFF : -1;
+    }
+
     // --- Button click handling ---
     // Button IDs:
     //   0 / 1     mode +1 / -1 (wraps within 0-4)
+    //   2 / 3     selected column +1 / -1 (wraps within 0-7)
+    //   4 / 5     selected column's color +1 / -1 (wraps within 0-16)
     //   10-17     column color +1 (wraps 16 -> 0)
     //   20-27     column color -1 (wraps 0 -> 16)
     //   30        default color +1
     //   31        default color -1
+    //   32        set every column color to the default color
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // Mode wraps within 0-4: id 0 at mode 4 gives 5, reset to 0; id 1 at mode 0 gives -1,
         // reset to 4.
-        if (id == 0 || id == 1) {
-            int mode = sorter.mode + (id == 0 ? 1 : -1);
-            if (mode > 4) mode = 0;
-            if (mode < 0) mode = 4;
+        if (id == BUTTON_MODE_NEXT || id == BUTTON_MODE_PREV) {
+            int mode = sorter.mode + (id == BUTTON_MODE_NEXT ? 1 : -1);
+            if (mode > MAX_MODE) mode = 0;
+            if (mode < 0) mode = MAX_MODE;
             sorter.mode = (byte) mode;
-        } else if (id >= 10 && id < 18) {
-            int n = id - 10;
-            // The byte is widened to int before adding, so 16 + 1 = 17 exceeds 16 and wraps to 0.
-            sorter.colors[n] = (byte) (sorter.colors[n] + 1 > 16 ? 0 : sorter.colors[n] + 1);
-        } else if (id >= 20 && id < 28) {
-            int n = id - 20;
-            sorter.colors[n] = (byte) (sorter.colors[n] - 1 < 0 ? 16 : sorter.colors[n] - 1);
-        } else if (id == 30) {
-            sorter.defcolor = (byte) (sorter.defcolor + 1 > 16 ? 0 : sorter.defcolor + 1);
-        } else if (id == 31) {
-            sorter.defcolor = (byte) (sorter.defcolor - 1 < 0 ? 16 : sorter.defcolor - 1);
+        } else if (id == BUTTON_COLUMN_NEXT || id == BUTTON_COLUMN_PREV) {
+            // Column wraps within 0-7 the same way: id 2 at column 7 gives 0, id 3 at column 0
+            // gives 7.
+            int column = sorter.column + (id == BUTTON_COLUMN_NEXT ? 1 : -1);
+            if (column >= COLUMNS) column = 0;
+            if (column < 0) column = COLUMNS - 1;
+            sorter.column = (byte) column;
+        } else if (id == BUTTON_SELECTED_COLOR_NEXT || id == BUTTON_SELECTED_COLOR_PREV) {
+            int n = sorter.column;
+            // A stored column outside 0-7 would index past the colors, so the click is refused
+            // and nothing is marked changed.
+            if (!isColumnIndex(n)) return false;
+            sorter.colors[n] = stepColor(sorter.colors[n], id == BUTTON_SELECTED_COLOR_NEXT ? 1 : -1);
+        } else if (id >= BUTTON_COLOR_NEXT_BASE && id < BUTTON_COLOR_NEXT_BASE + COLUMNS) {
+            int n = id - BUTTON_COLOR_NEXT_BASE;
+            sorter.colors[n] = stepColor(sorter.colors[n], 1);
+        } else if (id >= BUTTON_COLOR_PREV_BASE && id < BUTTON_COLOR_PREV_BASE + COLUMNS) {
+            int n = id - BUTTON_COLOR_PREV_BASE;
+            sorter.colors[n] = stepColor(sorter.colors[n], -1);
+        } else if (id == BUTTON_DEFAULT_COLOR_NEXT) {
+            sorter.defcolor = stepColor(sorter.defcolor, 1);
+        } else if (id == BUTTON_DEFAULT_COLOR_PREV) {
+            sorter.defcolor = stepColor(sorter.defcolor, -1);
+        } else if (id == BUTTON_APPLY_DEFAULT_TO_ALL) {
+            for (int n = 0; n < COLUMNS; n++) {
+                sorter.colors[n] = sorter.defcolor;
+            }
         } else {
             // Unknown ids change nothing and skip setChanged.
             return false;
@@ -185,4 +228,18 @@
         }
         return result;
     }
+
+    // Steps a color byte by one, wrapping 16 -> 0 going up and 0 -> 16 going down. The byte is
+    // widened to int before adding, so 16 + 1 = 17 exceeds 16 and wraps to 0.
+    private static byte stepColor(byte value, int delta) {
+        int next = value + delta;
+        if (delta > 0) {
+            return (byte) (next > MAX_COLOR ? 0 : next);
+        }
+        return (byte) (next < 0 ? MAX_COLOR : next);
+    }
+
+    private static boolean isColumnIndex(int column) {
+        return column >= 0 && column < COLUMNS;
+    }
 }
